The story row and chat list rebuild in the chats tab does more work than it should, and the story ordering has side effects. The story comparator sorts both stories' view lists on every comparison. Two "me" entries each claim first place. A friend whose story is only ever compared with the user's own entry keeps its views unsorted. Each listed story rescans the whole friends array for its chatBefore flag, and each conversation rescans every story.

The ordering should become a separate, side-effect-free step. Every friend's views should always come out newest first, while the user's own views stay as delivered. Lookups should go by id. Everything else should stay the same.

Today the stories callback inside refreshFriendsList does everything in one long anonymous method. It splits the result into me and userList, filters userList into friendItems, sorts friendItems, and then walks the friends array to build chat rows. Three parts of that are worse than they need to be. The sort comparator mutates the data it compares. The story filter and the chat-row loop both look things up by scanning lists linearly.

Look at the comparator first. For any pair where neither addWay is "me" and either item has views, it calls Collections.sort on o1.views and o2.views with a newest-first comparator. Only then does it read get(0).time or compare sizes. The result of each comparison is correct, because both lists are sorted right before they are read. The cost is the problem. Sorting n stories makes on the order of n log n comparisons, and every one between two non-"me" stories where either has views re-sorts two view lists. A comparator that changes its arguments is also a trap for anyone who edits it later.

The side effect also has a visible consequence. A friend's views only get sorted if that story happens to be compared with another non-"me" story. Take a row holding the user's own story and one friend A whose views carry times 100 and 300, in that order. The only comparison is between me and A, and it returns at the "me" check before any sorting. A's views stay as 100, 300. Add a second friend B with a single view at time 200 and the comparison between A and B runs. A's views become 300, 100, and A sorts ahead of B because 200 compared with 300 is negative. So whether a friend's views are ordered depends on who else is in the row, which is not what anyone wants.

The "me" handling has a smaller flaw. If o1.addWay is "me" the comparator returns -1 without looking at o2. Two "me" entries therefore each say they come first, and compare(a, b) and compare(b, a) are both negative. That breaks the Comparator contract. In practice only the user's own item should carry "me", but the rule should still be coherent. Two "me" entries should simply tie.

My plan is to move the ordering into its own method, sortStoryRow, which works on friendItems. It first sorts the views of every item whose addWay is not "me", once, with a shared newestViewFirst comparator held in a field. After that it sorts friendItems with a comparator that only reads. "me" comes first, and two "me" items return 0. Two items with views compare their first view time, descending. If exactly one has views, Integer.compare of the sizes, descending, puts it first. Otherwise the userId comparison stays descending. These are the same rules as today, so the order of the row does not change for any input where the old comparator was consistent.

I leave the user's own views alone on purpose. The old comparator never sorted them, because every comparison involving "me" returns before the sorting code. Sorting them now would change what the user sees in their own story for no stated reason. The only deliberate difference in output is that every friend's views are now reliably newest first. In the two-item example above, A's views become 300, 100 even though A is only compared with me. The row order stays me, A.

I considered keeping the comparator inline and only hoisting the view sorting out of it. That would leave the callback just as long and keep the ordering rules buried among unrelated code. A package-level method on the fragment is also easier to exercise directly, since tests already reach into the fragment's fields.

The second weakness is the chatBefore lookup. For every story that passes the filter, the inner j-loop walks the whole friends array and keeps the chatBefore of the last entry whose friend_id matches. I replace this with a friendsById map built once from friendsArray, just before friendItems.clear(). Each put overwrites the previous value, so a repeated friend_id keeps its last entry. That matches "the last entry wins". The story then reads friendsById.get(item.userId). When there is no entry, chatBefore is false, which matches the old reset to false before the scan. Building the map reads friend_id from every entry. The members sent to loadFriendsList were probably built from those same entries, so a missing friend_id should already have failed earlier.

There is one difference with malformed data. The old scan called getBoolean("chatBefore") on every matching duplicate, so an earlier duplicate without that key threw. Now only the surviving entry is read. The chat-row loop further down calls getBoolean("chatBefore") on every friend anyway, so such data still ends in the outer catch. It just gets there a little later.

The third weakness is in the chat rows. For each friend with chatBefore, the code starts with userList.get(0) and walks all of userList, keeping the last item whose userId matches. I build storiesById in the same loop that separates me from userList. Every item that goes into userList is also put under its userId, and later puts overwrite earlier ones, which again keeps the last match. The chat loop then takes storiesById.get(userId) and falls back to userList.get(0) only when nothing matches.

That fallback keeps two old behaviours. A friend with no story of their own still borrows the first story's name and avatar, as before. An empty userList still makes get(0) throw inside the inner try, so that friend is skipped. Since storiesById only holds items that are in userList, a hit implies userList is not empty, and the order of failures does not change.

Other code does not need to change. The filter conditions for the story row stay the same: member id match, not isBlocked, addWay not "others". The own story is still appended only when its views list is not empty, and friendsAdapter.notifyDataSetChanged still follows the sort. The chat-row construction, the blocked ids, the request counter and the progress handling are untouched. MainActivity and the tests only touch friendsAdapter and friendsRecyclerView, and those keep their names and types.

A test should pin down a few cases. A row with only the user's story and one friend whose views arrive oldest first should show that friend's views newest first afterwards. Two friends whose newest views differ should be ordered newest first. A friend with views should sort before one without. Two friends without views should sort by userId descending. If a friend_id repeats in the friends array with different chatBefore values, the story should carry the value from the last entry. A conversation for a friend whose story appears twice in the result should use the last of those stories.

@@ -91,6 +91,17 @@
     ImageView countryFlag;
 
     RecyclerView friendsRecyclerView;
+
+    /**
+     * Orders a story's views by time, newest first; sortStoryRow applies it once to every
+     * friend's views before the row itself is sorted.
+     */
+    private final Comparator<xute.storyview.StoryModel> newestViewFirst = new Comparator<xute.storyview.StoryModel>() {
+        @Override
+        public int compare(xute.storyview.StoryModel op1, xute.storyview.StoryModel op2) {
+            return op2.time.compareTo(op1.time);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -257,6 +268,39 @@
     }
 
     /**
+     * Sorts friendItems for the story row. The "me" entry comes first. Every other story has its
+     * views put in newest-first order once, beforehand, so the comparison itself changes nothing.
+     * Two stories with views compare their newest time, descending; if only one has views, the
+     * larger view count wins; stories with no views fall back to userId, descending.
+     */
+    void sortStoryRow() {
+        for (StoryItem item : friendItems) {
+            // The user's own views keep the order loadFriendsList gave them.
+            if (!item.addWay.equals("me"))
+                Collections.sort(item.views, newestViewFirst);
+        }
+
+        Collections.sort(friendItems, new Comparator<StoryItem>() {
+            @Override
+            public int compare(StoryItem o1, StoryItem o2) {
+                boolean firstIsMe = o1.addWay.equals("me");
+                boolean secondIsMe = o2.addWay.equals("me");
+                if (firstIsMe || secondIsMe) {
+                    // Two "me" entries tie instead of each claiming first place.
+                    if (firstIsMe && secondIsMe)
+                        return 0;
+                    return firstIsMe ? -1 : 1;
+                }
+                if (!o2.views.isEmpty() && !o1.views.isEmpty())
+                    return o2.views.get(0).time.compareTo(o1.views.get(0).time);
+                if (!o2.views.isEmpty() || !o1.views.isEmpty())
+                    return Integer.compare(o2.views.size(), o1.views.size());
+                return o2.userId.compareTo(o1.userId);
+            }
+        });
+    }
+
+    /**
      * Needs an attached fragment, loaded friendsData and a created view, and otherwise returns
      * without doing anything. A missing blockedList or friends array makes getJSONArray throw
      * JSONException to the caller, while a missing friendRequests array is caught inside the
@@ -314,11 +358,15 @@
                         // result must not be empty.
                         StoryItem me = result.get(0);
                         ArrayList<StoryItem> userList = new ArrayList<>();
+                        // The same items indexed by userId; a repeated id keeps its last item.
+                        HashMap<String, StoryItem> storiesById = new HashMap<>();
                         for (StoryItem item: result) {
                             if (item.userId.equals(userSession.getStoredUserId())) {
                                 me = item;
-                            }else
+                            }else {
                                 userList.add(item);
+                                storiesById.put(item.userId, item);
+                            }
                         }
                         try {
                             chatItems.clear();
@@ -337,6 +385,14 @@
                             // INVISIBLE, so it still keeps its place in the layout.
                             requestCounter.setText("+"+ numberOfRequest);
                             requestCounter.setVisibility(numberOfRequest!=0?View.VISIBLE:View.INVISIBLE);
+
+                            // Each friend_id maps to its friend object; if an id repeats in the
+                            // friends array, the last entry wins.
+                            HashMap<String, JSONObject> friendsById = new HashMap<>();
+                            for (int i = 0; i < friendsArray.length(); i++) {
+                                JSONObject friendObject = friendsArray.getJSONObject(i);
+                                friendsById.put(friendObject.getString("friend_id"), friendObject);
+                            }
 
                             friendItems.clear();
                             if (!friendEntries.isEmpty()) {
@@ -345,18 +401,11 @@
                                         ChatMember member = friendEntries.get(i);
                                         // A story is listed only if its id matches a friend entry,
                                         // it is not blocked, and the entry was not added via
-                                        // "others". chatBefore takes that friend's chatBefore flag;
-                                        // if an id repeats in the friends array, the last entry
-                                        // wins.
+                                        // "others". chatBefore takes that friend's chatBefore flag
+                                        // from friendsById, or false without an entry.
                                         if(member.id.equals(item.userId) && !item.isBlocked && !member.addWay.equals("others")){
-                                            item.chatBefore = false;
-                                            for(int j=0;j<friendsArray.length();j++){
-                                                JSONObject friendObject = friendsArray.getJSONObject(j);
-                                                String friend_id = friendObject.getString("friend_id");
-                                                if(friend_id.equals(item.userId)){
-                                                    item.chatBefore = friendObject.getBoolean("chatBefore");
-                                                }
-                                            }
+                                            JSONObject friendObject = friendsById.get(item.userId);
+                                            item.chatBefore = friendObject != null && friendObject.getBoolean("chatBefore");
                                             friendItems.add(item);
                                         }
                                     }
@@ -369,43 +418,9 @@
                             if (!me.views.isEmpty())
                                 friendItems.add(me);
 
-                            // The "me" addWay always sorts first. When either item has views,
-                            // both view lists are first sorted in place, newest time first. Two items
-                            // with views then compare their newest time, descending. If only one has
-                            // views, the larger view count wins. Items with no views fall back to
-                            // userId, descending.
-                            Collections.sort(friendItems, new Comparator<StoryItem>() {
-                                @Override
-                                public int compare(StoryItem o1, StoryItem o2) {
-                                    if (o1.addWay.equals("me")) {
-                                        return -1;
-                                    } else if (o2.addWay.equals("me")) {
-                                        return 1;
-                                    }else{
-                                        if (!o2.views.isEmpty() || !o1.views.isEmpty()) {
-
-                                            Collections.sort(o1.views , new Comparator<xute.storyview.StoryModel>() {
-                                                @Override
-                                                public int compare(xute.storyview.StoryModel op1, xute.storyview.StoryModel op2) {
-                                                    return op2.time.compareTo(op1.time);
-                                                }
-                                            });
-                                            Collections.sort(o2.views , new Comparator<xute.storyview.StoryModel>() {
-                                                @Override
-                                                public int compare(xute.storyview.StoryModel op1, xute.storyview.StoryModel op2) {
-                                                    return op2.time.compareTo(op1.time);
-                                                }
-                                            });
-
-                                            if(!o2.views.isEmpty() && !o1.views.isEmpty()){
-                                               return o2.views.get(0).time.compareTo(o1.views.get(0).time);
-                                            }
-                                            return Integer.compare(o2.views.size(), o1.views.size());
-                                        }
-                                    }
-                                    return o2.userId.compareTo(o1.userId);
-                                }
-                            });
+                            // The ordering rules live in sortStoryRow, which also puts every
+                            // friend's views in newest-first order once, before any comparison.
+                            sortStoryRow();
 
                             friendsAdapter.notifyDataSetChanged();
 
@@ -504,15 +519,14 @@
                                     // optBoolean gives false when the others key is absent.
                                     others = friendObject.optBoolean("others");
 
-                                    // The last userList item with this friend's id supplies name,
-                                    // avatar, seen state and tags; an empty userList makes get(0)
-                                    // throw, and the catch below skips the friend.
-                                    StoryItem friendItem = userList.get(0);
-                                    for (StoryItem item : userList){
-                                        if(item.userId.equals(userId)){
-                                            friendItem = item;
-                                        }
-                                    }
+                                    // The last userList item with this friend's id, kept in
+                                    // storiesById, supplies name, avatar, seen state and tags.
+                                    // Without one the first userList item is used; an empty
+                                    // userList makes get(0) throw, and the catch below skips the
+                                    // friend.
+                                    StoryItem friendItem = storiesById.get(userId);
+                                    if (friendItem == null)
+                                        friendItem = userList.get(0);
                                     isTagged = friendItem.tags.contains(userSession.getStoredUserId());
 
                                     hasFriendRequest = BaseActivity.findJsonObject(friendRequests, "user_who_did", userId) != null;
